On the campus sign-up screen only the phone field has a working clear icon. The verification code and real name fields have clear icons in the layout, but nothing wires them up: they never show or hide with the text, and tapping them does nothing. Those two icons should behave like the phone one, appearing while their field has text and emptying it when tapped.

In initViews the activity looks up verificationCodeCleanIv and realNameCleanIv as locals and then never touches them again. Of the clear icons, only phoneCleanIv gets a click listener, which routes through onClick to clearPhone. Only the phone watcher posts MSG_PHONE_CHANGED, which lets onPhoneChanged toggle that icon. The watchers on verificationCodeEt and realNameEt just post MSG_INPUT_CHANGED. So the two other icons stay in whatever state the layout gives them. If that state is visible, they are dead buttons. If it is hidden, the user has no quick way to wipe a mistyped code or name.

I keep the wiring local to initViews rather than copying the phone's route. The phone path needs a field, an onClick branch, a handler message code and a handler case. Doing that twice more would add two constants, two switch cases, two public clear methods and two fields, all to flip a visibility and empty a field. The watchers already get the Editable. They can set the icon from s.length() directly, and an anonymous View.OnClickListener can call setText with an empty string on its own field. Both icons are effectively final locals, so the anonymous classes can capture them under Java 8 source rules, which the androidx setup probably already implies. I keep the existing MSG_INPUT_CHANGED post in both watchers, after the visibility update, so the confirm button's behaviour does not change.

For visibility I deliberately use the raw length, not the trimmed text that onPhoneChanged uses. A name typed as "  " has length 2, so its icon shows and the stray spaces can be cleared with one tap. With trimming, the icon would hide while there is still text the user might want gone. Both icons start GONE because the fields start empty. If the system restores saved text after onCreate, the restore goes through setText and fires the watchers, so the icons still end up matching the text.

Clearing needs no extra code to keep the confirm button right. setText on either field fires that field's watcher. The watcher hides the icon and posts MSG_INPUT_CHANGED, so onInputChanged re-reads the fields and disables confirm, just as clearPhone does today for the phone. None of this touches the intent extras, the requests, or the phone icon's path through the handler.

Take a user who types "123456" into the code field and "Li" into the name field. Today both icons keep their layout state and tapping them does nothing. With the new lines, both icons become visible. Tapping the name icon empties realNameEt, which hides that icon, and the queued onInputChanged sees an empty name and calls setConfirmEnabled(false). A test should check four things: each icon is hidden on a fresh screen, it shows after one character, it hides after being tapped, and the confirm button is disabled after either field is cleared this way.

@@ -166,6 +166,22 @@
         getVerificationCodeTv.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
         phoneCleanIv.setOnClickListener(this);
+        // The code and name clear icons start hidden, each empties its own field when tapped, and
+        // that field's watcher keeps the icon visible only while the field holds text.
+        verificationCodeCleanIv.setVisibility(View.GONE);
+        verificationCodeCleanIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                verificationCodeEt.setText("");
+            }
+        });
+        realNameCleanIv.setVisibility(View.GONE);
+        realNameCleanIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                realNameEt.setText("");
+            }
+        });
 
         phoneEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -200,6 +216,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                verificationCodeCleanIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 uiHandler.sendEmptyMessage(MSG_INPUT_CHANGED);
             }
         });
@@ -217,6 +234,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Untrimmed on purpose, so a name made only of spaces can still be cleared.
+                realNameCleanIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 uiHandler.sendEmptyMessage(MSG_INPUT_CHANGED);
             }
         });
